The "my comments" screen handles being recreated badly, for example after a rotation or after the process is restored. Each time `onCreate` runs it puts a brand-new comment fragment into the container. That throws away the fragment the system has just restored, along with its loaded list and scroll position, so the comments load again from scratch.

For government ("isWZ") visits, every recreation also sends the `personal_my_comment` tracking event again, so one visit is counted several times.

After a recreation the screen should keep the restored comment list and report the visit only once. First launches should behave exactly as they do now.

Today `onCreate` reads the `isWZ` extra into `isWz` and calls `init()`. When `isWz` is true it then builds a params map and calls `trackEvent("personal_my_comment", params)`. `init()` sets the toolbar title, creates a new `MyCommetFragment` with the flag in its arguments, and, when `mContext` is set, runs `transaction.replace(R.id.fl_my_comment, myCommentFragment)`. None of this looks at `savedInstanceState`, so a recreated activity goes through exactly the same steps as a fresh one.

That causes trouble because of how AndroidX fragments work. During `super.onCreate(savedInstanceState)`, the fragment manager restores the fragments the activity had before, and their arguments come back with them. The base activity probably passes the bundle up the chain unchanged, as activities normally do. So by the time `init()` runs on a recreation, `fl_my_comment` already holds a restored `MyCommetFragment`. The unconditional `replace` then destroys it and installs a fresh instance, which starts loading the comments again and loses whatever the user had scrolled to. The tracking block is not guarded either, so a government visit is counted once for the first launch and once more for every rotation.

Take an example where the activity is opened with `isWZ` = true and then rotated once. Today the first `onCreate` sets the title to "政务评论", attaches fragment A and sends one event. The second `onCreate` finds fragment A restored, replaces it with a new fragment B, and sends a second event. The result is two events for one visit and two list loads.

With the fix, the first `onCreate` behaves as before. The second one sets the title, finds a restored comment fragment whose `isWZ` argument is true, leaves it in place and sends nothing. The result is one event and one list load.

A first launch with `isWZ` absent still gets the title "我的评论", a fragment with `isWZ` false, and no event.

I pass the recreation state into `init` as a boolean `restoring`, derived from `savedInstanceState != null`. The title is still set on every creation. That has to happen, because the views are inflated again after a rotation, and `setToolbarTitle` also binds the back listener to the new `common_left` view.

Only the fragment attach is skipped, and only when `restoring` is true and the container already holds a suitable fragment. I check this in a small private helper. It looks up `findFragmentById(R.id.fl_my_comment)`, requires a `MyCommetFragment`, and compares its `isWZ` argument with `isWz`.

The argument comparison could look redundant, since the intent is the same across recreation. But it costs nothing, and it makes sure the restored list is never shown under a title for the other mode. If the container is empty, the lookup fails and `init` falls through to the normal attach path. That covers a first creation where `mContext` was null and nothing was ever attached.

I considered relying on `savedInstanceState == null` alone and skipping the attach whenever it is non-null. That would leave the screen blank whenever the restored container happens to be empty, so checking what is actually in the container is safer.

Another option would be to keep the `replace` and have the fragment save and reload its own state. That would still cost a second network load and would not fix the tracking. It would also spread the fix into another class, while the cause is here.

For tracking, I move the params map and the `trackEvent` call into a private `trackMyCommentVisit` method. `onCreate` calls it only when `isWz` is true and the activity is not being recreated. The event name, the keys `channel_id` and `user_id`, the value "android", and the `uid` preference lookup all stay exactly as they are. Whatever consumes these events sees the same payload, just no duplicates. A process restore also skips the event. I think that is right, because it is the same visit coming back rather than a new one.

Nothing public changes. `isWz`, `leftButton`, `titleView`, `setToolbarTitle` and `leftClickListener` keep their names and behaviour. The intent extra is still read under "isWZ", which matters to the service that starts this activity with a plain `Intent`. A first launch still ends with a `MyCommetFragment` inside `fl_my_comment`, so the existing test that launches the activity and looks up `recycler_view` is unaffected. The inline note that the fragment is attached only when `mContext` is set remains true. The header comment, however, says a fragment is attached and an event sent on every `onCreate`, so it needs rewording to mention the recreation case.

A test should launch the activity with `isWZ` true, capture the fragment in `fl_my_comment`, call `recreate()`, and check two things. First, the fragment found afterwards is the restored instance rather than a newly constructed one with fresh state. Second, the monitor recorded `personal_my_comment` exactly once. A second case should launch without the extra and recreate, and assert that the title stays "我的评论" and no event is recorded at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's comments: onCreate reads the isWZ flag from the Intent, then init
- * chooses the toolbar title from it and attaches a MyCommetFragment carrying the same flag. When
- * the flag is true, a tracking event with the channel and the stored uid is also sent. The
- * toolbar's left button finishes the activity.
+ * chooses the toolbar title from it and attaches a MyCommetFragment carrying the same flag, unless
+ * the activity is being recreated and the fragment manager has already restored a matching one.
+ * When the flag is true, a tracking event with the channel and the stored uid is also sent, once
+ * per visit rather than on every recreation. The toolbar's left button finishes the activity.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.my;
 
@@ -42,21 +43,39 @@
         // Read before init, which uses isWz both for the title and for the fragment argument; a
         // missing extra counts as false.
         isWz = getIntent().getBooleanExtra("isWZ",false);
-        init();
-        if (isWz) {
-            HashMap params = new HashMap();
-            params.put("channel_id","android");
-            // The user id comes from stored preferences under "uid".
-            params.put("user_id", SharedPreferencesTools.getUserInfo("uid"));
-            SPIInstance.INSTANCE.getMonitor().trackEvent("personal_my_comment",params);
+        // A non-null savedInstanceState means the activity is being recreated (rotation, or the
+        // process coming back after being killed); the comment list and the visit were already
+        // handled the first time.
+        boolean restoring = savedInstanceState != null;
+        init(restoring);
+        if (isWz && !restoring) {
+            trackMyCommentVisit();
         }
     }
 
-    private void init() {
+    /**
+     * Sends the personal_my_comment event; called only on the first creation of the screen.
+     */
+    private void trackMyCommentVisit() {
+        HashMap params = new HashMap();
+        params.put("channel_id","android");
+        // The user id comes from stored preferences under "uid".
+        params.put("user_id", SharedPreferencesTools.getUserInfo("uid"));
+        SPIInstance.INSTANCE.getMonitor().trackEvent("personal_my_comment",params);
+    }
+
+    private void init(boolean restoring) {
         if (!isWz){
             setToolbarTitle("我的评论");
         } else {
             setToolbarTitle("政务评论");
+        }
+
+        // After recreation the fragment manager has already put back the previous fragment, with
+        // its arguments and its loaded list; replacing it would throw that state away and load
+        // the comments again.
+        if (restoring && hasRestoredCommentFragment()) {
+            return;
         }
 
         Fragment myCommentFragment =  new MyCommetFragment();
@@ -73,6 +92,22 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Whether the container already holds a comment fragment built for the same isWZ flag.
+     */
+    private boolean hasRestoredCommentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_my_comment);
+        if (!(restored instanceof MyCommetFragment)) {
+            return false;
+        }
+        Bundle arguments = restored.getArguments();
+        return arguments != null && arguments.getBoolean("isWZ", false) == isWz;
     }
 
     /**
